Blank input is sent to the mobile endpoints as if it were real data. In `inviteContacts`, an empty or whitespace-only entry leaves a gap between commas in the `emails` value, and spaces around an address go out with it. When registering or removing a device, a blank push token is sent as a value, although a null token is left out.

Invites should carry only trimmed, non-blank addresses, and both device calls should treat a blank token like a null one. An invite with no usable address must still send `emails` as an empty string. Non-blank tokens must go out unchanged.

`inviteContacts` builds its `emails` parameter with a plain `emails.joinToString(",")`. The result is only a sound list if every element is a clean address, and nothing in the function ensures that. The signature accepts any `List<String>`, so a trailing empty entry from a text field or a padded address from a contact record passes straight into the request.

The two device calls have a related weakness. Both test `token != null` before putting `token` into the map, so the code already recognises that a device may have no token, and it expresses that by leaving the key out. An empty or whitespace-only string means the same thing in practice, because it cannot be a usable push token. It still passes the null check and is sent as though it were one.

For the invites, take the input `[" a@example.com ", "", "b@example.com"]`. Today the value is `" a@example.com ,,b@example.com"`, which has padding around the first address and an empty element in the middle. I want it to be `"a@example.com,b@example.com"`. Trimming each element and then keeping the non-empty ones gives exactly that, and the order of the addresses is preserved. Trimming has to come first, because otherwise an entry of three spaces would pass the emptiness check and then shrink to nothing.

For the device calls, take a token of `""` and an `appId` of `"app"`. At present the map holds `deviceType`, `token` mapped to `""`, and `appId`. With the check changed to `isNullOrBlank()`, it holds only `deviceType` and `appId`, which is what a null token already produces. A token of `"   "` ends the same way. A token such as `"abc123"` satisfies both the old and the new check, so its request does not change.

I do not trim the token, even though I trim addresses. Whitespace around an email address is noise from input, but a push token is an opaque string, and this code has no business rewriting it. If a token arrives with a stray space, altering it here could make it differ from the value the rest of the program holds. The rule for tokens is therefore only whether there is one at all, and any non-blank token goes out exactly as it was given.

The removal code carries a comment saying that it follows the same rule as registration, so that both calls build identical keys for the same inputs. That promise currently depends on two copies of the same map-building code. I could change the condition in both copies, but this fix alters precisely the rule they must agree on, so I prefer to put it in one private function, `deviceParams`, which both calls use. It returns `LinkedHashMap<String, Any>`, the type that `setParameters` receives today, and it inserts the keys in the same order. The comment about the enum constant's name moves along with the line it explains.

I considered rejecting bad input with an exception, and decided against it. `DsApiRequests.kt` calls all three functions and takes a `NetworkRequest<DsApiSuccess>` from each, so a new exception could break a flow that builds a request without trouble today. A list with nothing usable in it should behave like an empty list, which sends the `emails` key with an empty value. `joinToString` on an empty list already returns `""`, so that needs no special case. I also leave duplicate addresses alone, since a repeated address is still a valid element and dropping it would be a separate decision.

One consequence deserves a check. If the server has ever stored a device under an empty token, a removal with a blank token will now arrive without the `token` key rather than with an empty one. The server probably copes, because a null token already leads to the same request, but how it matches such a removal still has to be confirmed. The paths, the HTTP method and the parameter names are unaffected, and so are the public signatures.

Tests should pin down the `emails` value for the mixed list above, for a list of only blank entries, and for an empty list, with the last two both giving `""`. For the devices, I would run null, `""`, `"   "` and a normal token through both registration and removal, and assert that the `token` key is absent in the first three cases. The normal case should include a token with a leading space, to show that it is passed on untouched. Comparing the parameter maps of the two calls for each input also protects the agreement between them.

@@ -11,13 +11,15 @@
     /**
      * Invites contacts by email.
      *
-     * @param emails Email addresses to invite.
+     * @param emails Email addresses to invite. Surrounding whitespace is trimmed and blank entries
+     * are skipped.
      */
     fun inviteContacts(emails: List<String>): NetworkRequest<DsApiSuccess> {
-        // Addresses are sent as one comma-joined string, e.g. ["a","b"] becomes "a,b"; an empty
-        // list still sends the key with an empty value.
+        // Addresses are sent as one comma-joined string, e.g. [" a ","","b"] becomes "a,b"; a list
+        // without any usable address still sends the key with an empty value.
+        val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }
         val params = LinkedHashMap<String, Any>()
-        params["emails"] = emails.joinToString(",")
+        params["emails"] = addresses.joinToString(",")
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "private/mobile/invitecontacts", false)
             .setParameters(params)
             .build()
@@ -25,6 +27,8 @@
 
     /**
      * Registers a mobile device for push notifications.
+     *
+     * A null or blank [token] is left out of the request.
      *
      * @param deviceType Device type enum value.
      * @param token Device push token.
@@ -35,15 +39,7 @@
         token: String?,
         appId: String,
     ): NetworkRequest<DsApiSuccess> {
-        val params = LinkedHashMap<String, Any>()
-        // Sends the enum constant's name, so renaming a constant changes the value placed in the
-        // request.
-        params["deviceType"] = deviceType.name
-        // A null token leaves the key out entirely rather than sending a null value.
-        if (token != null) {
-            params["token"] = token
-        }
-        params["appId"] = appId
+        val params = deviceParams(deviceType, token, appId)
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "private/mobile/device", false)
             .setParameters(params)
             .build()
@@ -51,6 +47,8 @@
 
     /**
      * Removes a registered mobile device.
+     *
+     * A null or blank [token] is left out of the request.
      *
      * @param deviceType Device type enum value.
      * @param token Device push token.
@@ -61,16 +59,30 @@
         token: String?,
         appId: String,
     ): NetworkRequest<DsApiSuccess> {
-        val params = LinkedHashMap<String, Any>()
-        params["deviceType"] = deviceType.name
-        // Same rule as registration: the token is omitted when null, so both calls build identical
-        // keys for the same inputs.
-        if (token != null) {
-            params["token"] = token
-        }
-        params["appId"] = appId
+        val params = deviceParams(deviceType, token, appId)
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "private/mobile/device/remove", false)
             .setParameters(params)
             .build()
     }
+
+    /**
+     * Builds the parameters of [registerDevice] and [removeDevice], so that both calls send
+     * identical keys for the same inputs.
+     */
+    private fun deviceParams(
+        deviceType: DsApiEnums.MobileDeviceTypeEnum,
+        token: String?,
+        appId: String,
+    ): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        // Sends the enum constant's name, so renaming a constant changes the value placed in the
+        // request.
+        params["deviceType"] = deviceType.name
+        // A null or blank token leaves the key out entirely; any other token is sent as given.
+        if (!token.isNullOrBlank()) {
+            params["token"] = token
+        }
+        params["appId"] = appId
+        return params
+    }
 }
